The message detail list fails as a whole for small flaws in one page's reply. When a page has no dataList, the view is never told the page finished, so an empty page looks the same as a broken reply. A single entry Gson cannot read, or a JsonData string that is not valid JSON, throws an exception that nothing catches, and the whole page is lost. Such a page should still arrive. A missing or empty dataList should count as an empty page. Unreadable entries should be dropped. An entry whose step data is unreadable should still be listed, just without that step data.

Today getMessage parses the reply in three layers. The outer object gives Data, nResul and sMessage. Data is parsed again to get pageCount, rowCount and dataList. Each dataList entry is then handed to Gson. Every org.json failure ends in the single catch for JSONException, which prints the stack trace and does nothing else. By then the loading view is already hidden and onRefreshComplete has already run, so the list stops spinning but the view never hears about the page.

The dataList handling has a real gap. When the key is absent, datalist stays an empty string, and new JSONArray("") throws. The current comment already says so: getMessageSuccess is not called. A server that leaves out dataList for a page with no rows therefore looks exactly like a corrupt reply. The caller gets no getMessageSuccess with an empty list, so it cannot tell that there is nothing more to show. The same happens when dataList is present but holds JSON null, because getString then returns the text "null", which is not an array either.

The entry loop has a worse gap. mGson.fromJson can throw JsonSyntaxException, and Gson's exceptions are runtime exceptions, not JSONException. The catch block never sees them. If one entry is a bare string instead of an object, or if an entry's JsonData is not valid JSON, the exception escapes onSuccess altogether. It probably escapes into whatever thread runs the HttpCallback, and that is likely the UI thread, which would mean a crash rather than a lost page. The second parse of JsonData into a StepBean makes this more likely. JsonData is a string the server embeds inside JSON, so it is exactly the kind of field that ends up half-escaped or truncated.

What I want is a page that arrives when the server sends partial data. A missing, null or empty dataList becomes an empty page. An entry Gson cannot read at all is skipped. An entry whose outer fields parse but whose JsonData does not is still listed, just without a StepBean, the same as an entry that never had JsonData. That last choice matters: the message itself is readable, and throwing it away because of its step details would hide a message the user should see.

I move the two pieces of parsing into small private helpers next to the callbacks. readDataList takes the Data object and returns a JSONArray. It returns a fresh empty array when dataList is absent, is JSON null, or is an empty string. Otherwise it parses the string as before. readEntry takes one entry string. It catches Gson's failure on the outer parse and returns null. It catches the failure on the JsonData parse separately and keeps the bean without a StepBean. The loop then adds only non-null results. Keeping the helpers apart from the anonymous callback keeps the callback readable, and it lets the try blocks sit around exactly the call they guard.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of both JsonSyntaxException and JsonIOException, so it covers every failure fromJson(String, Class) reports. It is still narrow enough not to swallow unrelated programming errors such as a NullPointerException inside the bean. I print the stack trace in both catches, matching how the file already treats JSONException, so the failures stay visible in the log.

I considered wrapping the whole loop in one broader try and leaving the rest alone. That would stop the crash, but a single bad entry would still cost the whole page, which is the part that makes the list look empty for no reason. I also considered changing pageCount and rowCount to optString with defaults. Those two fields define paging, though, and inventing values for them could make the caller page wrongly. I keep getString there, so a reply without them is still dropped in the catch, as today.

One behaviour a caller will notice is in how null entries are handled. Today an entry that is JSON null, or an empty string, makes Gson return null, and that null is added to the list as it stands. With the change, null results are skipped. The adapter behind the list probably does not expect null items anyway, so removing them is in line with dropping unreadable entries, but it does change the list size for such a page. A dataList that is a non-empty string but not an array, for example "abc", still throws JSONException from new JSONArray and still loses the page. That is a malformed reply, not a partial one, and I keep it as it is.

Take a reply with nResul "1", sMessage empty, and Data equal to the text {"pageCount":"0","rowCount":"0"}. Today datalist is "", new JSONArray("") throws, the catch prints it, and the view only sees the loading view go away. With the change, readDataList returns an empty array and the loop does nothing. The view gets getMessageSuccess with an empty list, pageCount "0", rowCount "0" and the same type it passed in, "1" or "2" as the view does today.

Now take a dataList of three entries. The first is a normal object without JsonData. The second has JsonData equal to "{bad". The third is the bare string "oops". Today the first entry parses. On the second, the StepBean parse throws JsonSyntaxException out of onSuccess, and nothing reaches the view. With the change the first entry is added as before. The second is added without a StepBean. The third makes Gson report that it expected an object, so readEntry returns null and it is skipped. getMessageSuccess then receives a list of two beans.

clearMsg does not use mGson or dataList, so it stays as it is. Its replies carry only state and message. The class comment at the top of the file needs a sentence about the new tolerance in getMessage, because as written it implies that every parse problem leaves the view with nothing. The comment above the dataList parsing says outright that a missing dataList stops getMessageSuccess, and it must be rewritten. The comment on mGson claims both callbacks use it, which is not true of clearMsg and will be even less true once the entry parsing moves into a helper, so I correct it too.

The new helpers need JsonParseException from Gson. The file already depends on Gson, so it is only one more import from the same library. JSONArray, JSONObject and JSONException are already imported. The checks has and isNull on JSONObject are plain org.json calls.

A test should pin down several cases: a missing dataList, a null dataList and an empty-string dataList each give getMessageSuccess with an empty list and the received pageCount and rowCount. An unreadable entry is left out while its neighbours stay in order. An entry with unreadable JsonData is kept with no StepBean attached. An entry with valid JsonData still gets its StepBean. It should also check that a reply missing pageCount still yields no success call, so the paging contract is not loosened by accident.

Nothing about the request changes: CustID, pNewsType and pageIndex go to mModel exactly as before. The loading view and refresh indicator are handled in the same order, and the nResul and sMessage handling is untouched, so failures the server reports itself still show the same toast.

@@ -5,12 +5,17 @@
  * first hides the loading view, then opens a reply whose nResul must be "1" before its Data string
  * is parsed again as JSON. A JSONException is printed and otherwise ignored, so the view then gets
  * neither a success call nor a toast.
+ *
+ * In getMessage a page without a usable dataList counts as an empty page. Entries Gson cannot read
+ * are left out of the page, and an entry whose JsonData cannot be read is kept without its
+ * StepBean, so one bad entry does not cost the rest of the page.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorvivia.yueyue.bean.MessageDetailOutBean;
 import com.dorvivia.yueyue.config.WholeConfig;
@@ -26,8 +31,8 @@
 
 public class MessageDetailPresenter extends MessageDetailContract.Presenter {
     /**
-     * Shared by both callbacks to turn dataList entries, and the JsonData strings inside them,
-     * into beans.
+     * Used by readEntry to turn dataList entries, and the JsonData strings inside them, into
+     * beans.
      */
     private Gson mGson = new Gson();
 
@@ -72,24 +77,17 @@
                             String pageCount = mDataJson.getString("pageCount");
                             String rowCount = mDataJson.getString("rowCount");
 
-                            // When there is no dataList key, this empty string is not a valid JSON
-                            // array, so parsing throws and getMessageSuccess is not called.
-                            String datalist = "";
-                            if (mDataJson.has("dataList")) {
-                                datalist = mDataJson.getString("dataList");
-                            }
-                            JSONArray array = new JSONArray(datalist);
+                            // A missing, null or empty dataList is an empty page, so the view
+                            // still gets getMessageSuccess, with an empty list.
+                            JSONArray array = readDataList(mDataJson);
                             List<MessageDetailOutBean> list = new ArrayList<MessageDetailOutBean>();
                             for (int i = 0; i < array.length(); i++) {
-                                MessageDetailOutBean loginInfo = mGson.fromJson(array.getString(i), MessageDetailOutBean.class);
-                                // An entry with a JsonData string has it parsed a second time into
-                                // a StepBean, which is attached to the same bean. Entries without
-                                // one are added as they are.
-                                if (loginInfo!=null&&!TextUtils.isEmpty(loginInfo.getJsonData())){
-                                    MessageDetailOutBean.StepBean stepBean = mGson.fromJson(loginInfo.getJsonData(), MessageDetailOutBean.StepBean.class);
-                                    if (stepBean!=null)loginInfo.setBean(stepBean);
+                                // Entries that cannot be read come back as null and are left
+                                // out, so the rest of the page is still delivered.
+                                MessageDetailOutBean loginInfo = readEntry(array.getString(i));
+                                if (loginInfo != null) {
+                                    list.add(loginInfo);
                                 }
-                                list.add(loginInfo);
                             }
                             // type is returned unchanged with the page, next to pageCount and
                             // rowCount as received.
@@ -158,4 +156,45 @@
             }
         });
     }
+
+    /**
+     * Reads the dataList of one page. A missing, null or empty dataList gives an empty array, so
+     * an empty page is delivered instead of being dropped. Any other text that is not a JSON array
+     * still throws JSONException.
+     */
+    private JSONArray readDataList(JSONObject pDataJson) throws JSONException {
+        if (!pDataJson.has("dataList") || pDataJson.isNull("dataList")) {
+            return new JSONArray();
+        }
+        String datalist = pDataJson.getString("dataList");
+        if (TextUtils.isEmpty(datalist)) {
+            return new JSONArray();
+        }
+        return new JSONArray(datalist);
+    }
+
+    /**
+     * Turns one dataList entry into a bean, or returns null when Gson cannot read the entry or
+     * reads it as null. An entry with a JsonData string has it parsed a second time into a
+     * StepBean, which is attached to the same bean. When that JsonData cannot be read, the bean is
+     * still returned, just without a StepBean, like an entry without JsonData.
+     */
+    private MessageDetailOutBean readEntry(String pEntry) {
+        MessageDetailOutBean loginInfo;
+        try {
+            loginInfo = mGson.fromJson(pEntry, MessageDetailOutBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (loginInfo!=null&&!TextUtils.isEmpty(loginInfo.getJsonData())){
+            try {
+                MessageDetailOutBean.StepBean stepBean = mGson.fromJson(loginInfo.getJsonData(), MessageDetailOutBean.StepBean.class);
+                if (stepBean!=null)loginInfo.setBean(stepBean);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return loginInfo;
+    }
 }
